The three random bonus factories each repeat the same row filter over the GameData affect tables: the mask test, the level test and the value roll. The main and sub factories also repeat the same no-repeated-type draw, and the set and unique factories repeat the same copy from a Vector into an array. A fix to any of these rules has to be made in two or three places and could drift. Each rule should be written once and shared. Results, the order of random rolls, exceptions and every public signature must stay as they are.

There are five static factories in this class, and they contain three repeated blocks. createRandomAffect, createRandomMainAffect and createRandomSubAffect all walk affect-table rows. For each row they read the type from affectBaseIndex[i]. They keep the row when affectMask of that type shares a bit with the caller's mask and when level is at least affectLevel[i]. For each kept row they build an ItemAffect with a value rolled by JMath.random from affectValue[i][0] and affectValue[i][1]. Apart from how the constructor's type argument is read, the only differences between the three loops are the row range and the starting capacity of the candidate Vector. The full factory walks 0 to affectBaseIndex.length, the main factory walks 0 to MAIN_SIZE, and the sub factory walks MAIN_SIZE to the end.

The second repeated block is the distinct-type draw. The main and sub factories share it line for line. It picks a random candidate, appends it, and then removes every remaining candidate of that type. The j-- step re-checks the slot that the removal shifted into. The copies differ in only two ways: the main copy carries the explanatory comment, and the result Vector is built with new Vector() in one and new Vector(8) in the other. The third block closes both createSetAffects and createUniqueAffects. Each allocates an ItemAffect array of the list's size and copies elements across with elementAt.

None of this is wrong today, but the filter rule is the core of how this class rolls bonuses, and it exists in three copies. If the level comparison or the mask test ever changes, someone has to find all three. One small drift is already there: createRandomAffect passes the local index to the constructor, while the other two read GameData.instance.affectBaseIndex[i] a second time. Both give the same value, but a reader has to stop and confirm that.

My plan is one private static helper, collectCandidates(from, to, mask, level). It runs the filter over the half-open row range and returns the candidate Vector. createRandomAffect calls it with 0 and affectBaseIndex.length. The main factory calls it with 0 and MAIN_SIZE, and the sub factory calls it with MAIN_SIZE and affectBaseIndex.length. A range is the natural parameter because the three loops differ only in their bounds. I thought about passing a flag such as "main", "sub" or "all" instead. That would hide the MAIN_SIZE split inside the helper and make the calls harder to read, so I am keeping the explicit bounds.

The second helper is drawDistinct(candidates, count). It takes the filtered Vector and returns the drawn list, and it carries the existing comment about j-- with it. The main and sub factories then become one line each, a drawDistinct call on a collectCandidates result. Because the draw loop moves into the helper, the doc comment that explains the throw on too few distinct types moves there as well. The public factories' own comments stay true: the main one still filters only rows 0 to 143, and the sub one still uses the same filter and draw over the rows from 144 on.

The third helper is toArray(list). It holds the array allocation and the elementAt copy loop, and both fixed-row factories return its result. I am keeping the explicit loop instead of Vector.copyInto so the style stays close to what is there now.

I also considered a shared createFixedAffects that would take the ID row, the value row and the slot count. That would fold the whole bodies of createSetAffects and createUniqueAffects into one. The trouble is that it needs parameter types for setAffectID and uniqueAffectID, and those element types live in GameData, not here. They may well be byte or short arrays, since the constructor narrows the type to a byte anyway. Guessing int[] could break compilation. So I only share the Vector-to-array tail, which depends on nothing outside this class. The two five-slot and nine-slot loops stay as they are.

The most important invariant is the order of random calls, because JMath.random is shared state. Today each factory first rolls one value per qualifying row, in row order, and only then draws. collectCandidates keeps exactly that order, since it is the same loop with the bounds moved into parameters. drawDistinct then makes the same calls as before, one JMath.random(candidates.size()) per drawn bonus. A seeded sequence should therefore produce the same bonuses as it does now.

Take a concrete case. Suppose rows 0, 1 and 2 have types 5, 5 and 7, all three pass the filter, and the main factory is asked for count 2. Today the loop rolls three values, draws one index from 0 to 2, and purges the drawn type. If the draw lands on a type 5 row, both type 5 rows go and only the type 7 row is left. The second draw is then JMath.random(1) and returns it. Under the new code the helper rolls the same three values in the same order, and drawDistinct performs the same two draws and the same purge. The result is the same two bonuses with the same values. For createSetAffects with IDs {3,-1,15,-1,-1}, the loop still skips the two negative slots, and toArray returns an array of length 2 holding types 3 and 15 in that order.

Failure behaviour has to stay identical too. If fewer distinct types qualify than count, the current code reaches elementAt on an empty Vector and throws. The same happens inside drawDistinct, so callers see the same exception. createRandomAffect still returns null when the candidate list is empty, because that size check stays in the factory. If affectBaseIndex has fewer than 144 entries, the main factory still indexes past the end, now inside collectCandidates. The exception type is the same, and the field comment on MAIN_SIZE still describes that precondition.

There are a few details a caller could in principle notice. The capacity of the candidate Vector becomes 16 in all three paths instead of 4 in two of them. The drawn list gets capacity 8 in the main path instead of the default. Capacity is not observable through the Vector's contents, size or order, so nothing that reads these results changes. The raw Vector return type of the main and sub factories stays, which keeps existing callers compiling without new generic warnings at their sites.

The public surface does not change. All five factories keep their names, modifiers, parameters and return types. The constants that PlayerStatus and EquipItem read, such as AFFECT_COUNT and ARMOR_DEFENCE, are untouched. The stream layout in the constructor and in save is not involved at all. The helpers are private static, so nothing outside the class can start depending on them.

To pin this down, a test should seed JMath, or substitute a small GameData table, and run each factory before and after the refactor. The main and sub factories should get the same count and the same types in the same order. createRandomAffect should still return null for a mask that matches no type. The main factory should still throw when count exceeds the number of distinct qualifying types. A set row with negative gaps should still collapse to only the non-negative slots, in their original order.

@@ -114,19 +114,28 @@
 	}
 	
 	/**
-	 * For every table row i, the type is affectBaseIndex[i], and the row qualifies when that
-	 * type's mask shares a bit with mask and level is at least affectLevel[i]; for example mask
-	 * 0b0010 matches a type mask of 0b0110. A value is rolled from affectValue[i][0] and [1] for
-	 * each qualifying row, and then one candidate is picked. Returns null when no row qualifies.
-	 */
-	public static final ItemAffect createRandomAffect(int mask, int level) {
+	 * Filters table rows from (inclusive) to to (exclusive). For row i the type is
+	 * affectBaseIndex[i], and the row qualifies when that type's mask shares a bit with mask and
+	 * level is at least affectLevel[i]; for example mask 0b0010 matches a type mask of 0b0110. A
+	 * value is rolled from affectValue[i][0] and [1] for each qualifying row, in row order.
+	 */
+	private static Vector<ItemAffect> collectCandidates(int from, int to, int mask, int level) {
 		Vector<ItemAffect> candidates = new Vector<>(16);
-		for (int i = 0, len = GameData.instance.affectBaseIndex.length; i < len; ++i) {
+		for (int i = from; i < to; ++i) {
 			int index = GameData.instance.affectBaseIndex[i];
 			if ((GameData.instance.affectMask[index] & mask) != 0 && level >= GameData.instance.affectLevel[i]) {
 				candidates.addElement(new ItemAffect(index, JMath.random(GameData.instance.affectValue[i][0], GameData.instance.affectValue[i][1])));
 			}
 		}
+		return candidates;
+	}
+	
+	/**
+	 * Filters every table row as collectCandidates does, and then one candidate is picked.
+	 * Returns null when no row qualifies.
+	 */
+	public static final ItemAffect createRandomAffect(int mask, int level) {
+		Vector<ItemAffect> candidates = collectCandidates(0, GameData.instance.affectBaseIndex.length, mask, level);
 		if (candidates.size() > 0) {
 			return candidates.elementAt(JMath.random(candidates.size()));	
 		} else {
@@ -140,14 +149,23 @@
 	 * throws.
 	 */
 	public static final Vector createRandomMainAffect(int mask, int level, int count) {
-		Vector<ItemAffect> candidates = new Vector<>(4);
-		for (int i = 0; i < MAIN_SIZE; ++i) {
-			int index = GameData.instance.affectBaseIndex[i];
-			if ((GameData.instance.affectMask[index] & mask) != 0 && level >= GameData.instance.affectLevel[i]) {
-				candidates.addElement(new ItemAffect(GameData.instance.affectBaseIndex[i], JMath.random(GameData.instance.affectValue[i][0], GameData.instance.affectValue[i][1])));
-			}
-		}
-		Vector list = new Vector();
+		return drawDistinct(collectCandidates(0, MAIN_SIZE, mask, level), count);
+	}
+	
+	/**
+	 * Same filter and distinct-type draw as createRandomMainAffect, but over rows from 144 to the
+	 * end of the tables.
+	 */
+	public static final Vector createRandomSubAffect(int mask, int level, int count) {
+		return drawDistinct(collectCandidates(MAIN_SIZE, GameData.instance.affectBaseIndex.length, mask, level), count);
+	}
+	
+	/**
+	 * Draws count bonuses from candidates with no type repeated. If fewer distinct types are
+	 * present than count, a draw reaches an empty candidate list and elementAt throws.
+	 */
+	private static Vector drawDistinct(Vector<ItemAffect> candidates, int count) {
+		Vector list = new Vector(8);
 		for (int i = 0; i < count; ++i) {
 			ItemAffect now = candidates.elementAt(JMath.random(candidates.size()));
 			list.addElement(now);
@@ -164,32 +182,6 @@
 	}
 	
 	/**
-	 * Same filter and distinct-type draw as createRandomMainAffect, but over rows from 144 to the
-	 * end of the tables.
-	 */
-	public static final Vector createRandomSubAffect(int mask, int level, int count) {
-		Vector<ItemAffect> candidates = new Vector<>(4);
-		for (int i = MAIN_SIZE, len = GameData.instance.affectBaseIndex.length; i < len; ++i) {
-			int index = GameData.instance.affectBaseIndex[i];
-			if ((GameData.instance.affectMask[index] & mask) != 0 && level >= GameData.instance.affectLevel[i]) {
-				candidates.addElement(new ItemAffect(GameData.instance.affectBaseIndex[i], JMath.random(GameData.instance.affectValue[i][0], GameData.instance.affectValue[i][1])));
-			}
-		}
-		Vector list = new Vector(8);
-		for (int i = 0; i < count; ++i) {
-			ItemAffect now = candidates.elementAt(JMath.random(candidates.size()));
-			list.addElement(now);
-			for (int j = 0; j < candidates.size(); ++j) {
-				if (candidates.elementAt(j).type == now.type) {
-					candidates.removeElementAt(j);
-					j--;
-				}
-			}
-		}
-		return list;
-	}	
-	
-	/**
 	 * Reads the set's five slots in order and skips any with a negative ID as unused, e.g. IDs
 	 * {3,-1,15,-1,-1} yield two bonuses, types 3 and 15.
 	 */
@@ -200,11 +192,7 @@
 				list.addElement(new ItemAffect(GameData.instance.setAffectID[setID][i], GameData.instance.setAffectValue[setID][i]));
 			}
 		}
-		ItemAffect[] result = new ItemAffect[list.size()];
-		for (int i = 0; i < result.length; ++i) {
-			result[i] = list.elementAt(i);
-		}
-		return result;
+		return toArray(list);
 	}
 	
 	/**
@@ -217,6 +205,13 @@
 				list.addElement(new ItemAffect(GameData.instance.uniqueAffectID[uniqueID][i], GameData.instance.uniqueAffectValue[uniqueID][i]));
 			}
 		}
+		return toArray(list);
+	}
+	
+	/**
+	 * Copies the bonuses of list into a new array of the same length, keeping their order.
+	 */
+	private static ItemAffect[] toArray(Vector<ItemAffect> list) {
 		ItemAffect[] result = new ItemAffect[list.size()];
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = list.elementAt(i);
